The master controller's event handler runs for every event on the bus. On the event it handles, it looks up the embed object in the map twice and copies the log line a second time just to add a newline. It should do this work once per event, with the same muting result and the same log text.

For the ordinal-0 event, handleEvent calls map.get("embedObject") once to test for null and again to fetch the value it casts. It then checks embedObject != null, which cannot fail once the first lookup has returned a non-null value. After that it builds the log message in a StringBuilder, turns it into a String, and calls concat("\n"), which allocates and copies the whole message again. The handler runs on the event bus, so the extra copy of a message that includes the whole map's toString happens for every ordinal-0 event, and the extra hash lookup happens for every ordinal-0 event whose map holds an embed object. That is wasted work on a path that should stay light.

The simplest fix is to read the map entry once into a local and then cast that same value. This keeps the same presence check and the same cast, so a wrongly typed entry still fails in the cast just as before. For the log line, I append the newline character inside the existing builder and pass sb.toString() directly to Log.d. The resulting text is the same, character for character. I am not gating the log call behind a loggability check, because that would change which lines appear in the log output, and that is more than this task asks for.

The muting logic does not change. autoMute is still updated only when the playout data carries a value, and setMuted(true) is still called only when autoMute is set. The redundant embedObject null check goes away because embedValue != null already guarantees it. With an ordinary map, reading the entry once gives the same value the second read gave before. A test should send an ordinal-0 event whose embed object has autoMute "true" and check that bb_master_mute is dispatched once. It should also send a null map and check that nothing is dispatched and the handler does not throw.

For example, take a map holding an embed object whose playout data has autoMute "true". The present code does two map lookups, builds the message, copies it once more with concat, and mutes. The new code does one lookup, builds "Processed event: … data: {…}" with the trailing newline in a single buffer, and mutes the same way. For a null map, both versions skip the lookups and log the identical "data: null" line.

@@ -62,9 +62,11 @@
         switch (eventType.ordinal()) {
             case 0:
                 if (map != null) {
-                    if (map.get("embedObject") != null) {
-                        final EmbedObject embedObject = (EmbedObject) map.get("embedObject");
-                        if (embedObject != null && embedObject.getPlayoutData() != null) {
+                    // One lookup serves both the presence check and the cast.
+                    final Object embedValue = map.get("embedObject");
+                    if (embedValue != null) {
+                        final EmbedObject embedObject = (EmbedObject) embedValue;
+                        if (embedObject.getPlayoutData() != null) {
                             // autoMute changes only when the playout data carries a value;
                             // otherwise it keeps the value from an earlier event, and this path
                             // can only mute, never unmute.
@@ -82,9 +84,9 @@
                 sb.append((Object) eventType);
                 sb.append(" data: ");
                 sb.append((Object) map);
-                final String string = sb.toString();
-                final String concat = string.concat("\n");
-                Log.d("MasterController", concat);
+                // Appending the newline in the builder avoids a second copy of the message.
+                sb.append('\n');
+                Log.d("MasterController", sb.toString());
                 return;
             default:
                 break;
